The adapter tests never check the path a scrolling list actually takes. ListView hands getView a recycled row on almost every call, and reusing that row instead of inflating a new one is what keeps scrolling cheap. The ringtone tests only ever pass a null row. The check-box test reuses a row but only checks the box state. It never checks that the same view comes back or that its labels were rebound.

So an adapter that re-inflated on every call, or left stale labels or a stale play icon on a reused row, would still pass. The tests should catch both, across a long list and not just two entries.

The adapters' getView is the hottest code these tests touch. A ListView calls it for every row that scrolls into view and, once the screen is full, passes back a scrap row as convertView. An adapter that honours convertView only rebinds text and state. One that ignores it inflates the whole row layout again on every call, which is the classic cause of janky scrolling. Nothing in the current tests would notice the second kind of adapter.

In the check-box test, the first getView passes null, which is right for a fresh row. Then the comment says the row is "recycled for Bell", and the test passes row back in for position 0 and again for position 1. However, it reads only the check box of whatever comes back. It never asserts that the returned view is the same instance as row. It never looks at the title, artist or album after the rebind either. An adapter that inflated a new view would pass, and so would one that reused the view but forgot to rebind its labels. The first costs performance and the second is a visible bug.

The ringtone test is weaker on this point. Its comment says the row is rebuilt before each tap, so every call passes null and the convertView branch of RingtoneAdapter is never exercised at all. That branch probably reuses the row the way the check-box adapter does, but the tests do not say so. There is also a subtler risk in that branch. The play button's drawable follows the entry's flag, so a row that showed the pause drawable for the playing entry must drop it when it is rebound to an entry whose flag is 0. A recycled row is exactly where stale state like that shows up.

I want the tests to pin three things. First, getView hands back the convertView it was given. Second, the rebound row shows the new entry's labels and check state. Third, the ringtone row's drawable is recomputed from the flag rather than left over from the previous binding. Two entries are too few to resemble scrolling, so I also want a long list swept through a single scrap row.

For the long lists I need many distinct titles, so I add a small helper that returns "Track0", "Track1" and so on. The existing entries helper registers every path with ShadowMediaPlayer, so thirty or forty entries all remain playable without further setup. One trap: the URI ends in the title's length, and "Track0" through "Track9" all give 6 while "Track10" onward give 7. URIs therefore collide in a long list, and the new checks compare titles instead of URIs when they ask which entry was recorded.

In the existing check-box test I keep every current assertion and sharpen the recycled part. The view returned for position 0 must be row itself. Its three labels must read "Bell", "Bell artist" and "Bell album", and its box must be unchecked. The view returned for position 1 must again be row, and then the existing click still has to empty checkedList. Today, getView(0, row, listView) only has to produce some unchecked box. With the change it has to produce row itself, relabelled for Bell.

The new check-box test binds forty entries. It inflates once for position 0 and clicks the box, so checkedList holds Track0. It then rebinds that same view for positions 1 to 39. Each call must return row, show "Track" plus the position as its title, and show an unchecked box. Back at position 0 the box must be checked again. Through all of this checkedList must still hold exactly one entry titled "Track0".

That last part rests on what the existing test already shows. There, rebinding Chime's checked row to Bell and back leaves Chime in checkedList, because the final click takes the size to 0 and not 1. So setting the box during a rebind does not fire the adapter's add or remove logic, and forty rebinds should not change the list.

In the existing ringtone test, right after the pause drawable is confirmed for Bell, I take a freshly built Bell row and pass it as convertView for Chime. Chime's flag is still 0 at that point. The returned view must be the same instance, and its row_album background must no longer be ic_media_pause. This does not disturb the rest of that test, because every later tap still builds its row from null as before.

The new ringtone test sets the same static fields on AndroidTabLayoutActivity that the tab screen sets, as the existing test does, and builds thirty entries. It taps the row at position 9 to start playback. It then sweeps one scrap row over positions 0 to 29. At each position the returned view must be the scrap row, and its drawable must be ic_media_pause exactly when the position is 9. The entry's flag must be 1 only at position 9 and 0 everywhere else. Playback must still be running after the sweep, since the flag reflects the playing entry and rebinding must not change it.

I do not advance the main looper in that test. Each path is registered as 1000 ms long, so the player stays in the playing state for the whole sweep, and the final isPlaying check means something. Each test gets its own Activity from the field initializer, but the static player and width are shared, so the new test sets both itself rather than relying on test order.

An alternative would be to count inflations by wrapping the LayoutInflater or the layout resource. That would need hooks into how the adapters inflate, which this file does not control and which is probably fixed inside the adapters. Asserting that the returned view is the same instance as convertView measures the same thing from the outside. It also pairs naturally with the label and drawable checks that catch stale state.

One thing still has to be confirmed when the new ringtone assertions first run: RingtoneAdapter probably sets the play drawable as a background from a resource, as the pause check already assumes. If so, the drawable shadow reports a resource id at every position and the comparisons are meaningful. I also add a sentence to the file's header comment about the title helper and the scrolling tests, so the description of the file stays true.

@@ -3,7 +3,9 @@
  * directly, with no app screen. entries builds Entry lists whose paths are registered with
  * ShadowMediaPlayer as one second long, so playback can start and can complete when the main
  * looper advances. text reads one label of a row. A bare Activity and a detached ListView serve as
- * the context and parent for every getView call.
+ * the context and parent for every getView call. titles makes many distinct titles, so the
+ * scrolling tests can bind one recycled row across a long list the way a ListView does on every
+ * scroll.
  */
 package com.melnorex.mp3cutter.Adapter;
 
@@ -68,6 +70,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** "Track0", "Track1", ... for lists long enough to behave like scrolling. */
+	static String[] titles(int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = "Track" + i;
+		}
+		return titles;
+	}
+
 	@Test
 	public void checkBoxAdapterShowsTheEntryAndRecordsTheCheckedRow() {
 		CheckBoxAdapter adapter = new CheckBoxAdapter(activity, R.layout.checked_row, entries("Bell", "Chime"));
@@ -80,12 +91,41 @@
 		row.findViewById(R.id.checkBox1).performClick();
 		assertEquals(1, adapter.checkedList.size());
 		assertEquals("content://media/external/audio/media/5", adapter.checkedList.get(0).getITEM_URI());
-		// The row's view, recycled for Bell, shows Bell unchecked, and Chime's box unchecks it.
-		assertFalse(((CheckBox) adapter.getView(0, row, listView).findViewById(R.id.checkBox1)).isChecked());
-		CheckBox box = (CheckBox) adapter.getView(1, row, listView).findViewById(R.id.checkBox1);
+		// The row's view, recycled for Bell, is handed back rather than inflated again, shows
+		// Bell's labels unchecked, and Chime's box unchecks it.
+		View bell = adapter.getView(0, row, listView);
+		assertSame(row, bell);
+		assertEquals(Arrays.asList("Bell", "Bell artist", "Bell album"),
+				Arrays.asList(text(bell, R.id.row_title), text(bell, R.id.row_artist), text(bell, R.id.row_album)));
+		assertFalse(((CheckBox) bell.findViewById(R.id.checkBox1)).isChecked());
+		View chime = adapter.getView(1, row, listView);
+		assertSame(row, chime);
+		CheckBox box = (CheckBox) chime.findViewById(R.id.checkBox1);
 		assertTrue(box.isChecked());
 		box.performClick();
 		assertEquals(0, adapter.checkedList.size());
+	}
+
+	@Test
+	public void checkBoxAdapterBindsALongListThroughOneRecycledRow() {
+		List<Entry> entries = entries(titles(40));
+		CheckBoxAdapter adapter = new CheckBoxAdapter(activity, R.layout.checked_row, entries);
+		// One inflation, then the same view is rebound for every position, as a scrolling
+		// ListView does with its scrap row.
+		View row = adapter.getView(0, null, listView);
+		row.findViewById(R.id.checkBox1).performClick();
+		assertEquals(1, adapter.checkedList.size());
+		for (int position = 1; position < entries.size(); position++) {
+			View bound = adapter.getView(position, row, listView);
+			assertSame(row, bound);
+			assertEquals("Track" + position, text(bound, R.id.row_title));
+			assertFalse(((CheckBox) bound.findViewById(R.id.checkBox1)).isChecked());
+		}
+		// Scrolling back shows the checked entry checked, and rebinding never changed the list.
+		// URIs collide in a long list, so the recorded entry is told by its title.
+		assertTrue(((CheckBox) adapter.getView(0, row, listView).findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(1, adapter.checkedList.size());
+		assertEquals("Track0", adapter.checkedList.get(0).getTITLE());
 	}
 
 	@Test
@@ -103,6 +143,12 @@
 		// The rebuilt row shows the pause drawable, so the icon follows the entry's flag rather
 		// than the clicked view.
 		assertEquals(R.drawable.ic_media_pause, shadowOf(adapter.getView(0, null, listView).findViewById(R.id.row_album).getBackground()).getCreatedFromResId());
+		// Bell's row, recycled for Chime, is reused and drops the pause drawable, since Chime's
+		// flag is still 0.
+		View pausedRow = adapter.getView(0, null, listView);
+		View recycled = adapter.getView(1, pausedRow, listView);
+		assertSame(pausedRow, recycled);
+		assertNotEquals(R.drawable.ic_media_pause, shadowOf(recycled.findViewById(R.id.row_album).getBackground()).getCreatedFromResId());
 
 		// Tapping a second row switches the player's source to Chime and moves the flag: Bell goes
 		// back to 0, Chime to 1.
@@ -118,6 +164,27 @@
 		adapter.getView(0, null, listView).findViewById(R.id.row_album).performClick();
 		assertFalse(AndroidTabLayoutActivity.mediaPlayer.isPlaying());
 		assertEquals(0, entries.get(0).getFlag());
+	}
+
+	@Test
+	public void ringtoneAdapterMarksOnlyThePlayingEntryWhileOneRowIsRecycled() {
+		AndroidTabLayoutActivity.mediaPlayer = new MediaPlayer();
+		AndroidTabLayoutActivity.width = 320;
+		List<Entry> entries = entries(titles(30));
+		RingtoneAdapter adapter = new RingtoneAdapter(activity, R.layout.media_select_row, entries, listView, 1);
+		// Start the tenth entry, then sweep one scrap row over the whole list.
+		adapter.getView(9, null, listView).findViewById(R.id.row_album).performClick();
+		assertTrue(AndroidTabLayoutActivity.mediaPlayer.isPlaying());
+		View row = adapter.getView(0, null, listView);
+		for (int position = 0; position < entries.size(); position++) {
+			View bound = adapter.getView(position, row, listView);
+			assertSame(row, bound);
+			int drawable = shadowOf(bound.findViewById(R.id.row_album).getBackground()).getCreatedFromResId();
+			assertEquals(position == 9, drawable == R.drawable.ic_media_pause);
+			assertEquals(position == 9 ? 1 : 0, entries.get(position).getFlag());
+		}
+		// The looper is never advanced, so the sweep leaves playback running.
+		assertTrue(AndroidTabLayoutActivity.mediaPlayer.isPlaying());
 	}
 
 	@Test
